Unpacking an EventAttVo can leave it in a state that matches no record. When the record omits trailing fields, an object that already holds data keeps its old name or mobile next to the new uid. When a later field has the wrong type, the uid is already overwritten by the time the error is raised. A negative field count passes silently and leaves the rest of the record unread. Omitted fields should come out as their defaults, a failed unpack should leave the object unchanged, and a negative count should raise a PackException. Valid records must still unpack into fresh objects as today.

The class packs three values and leaves trailing ones out when they hold 0 or an empty string, as its opening comment says. Leaving a field out is therefore a statement about its value: a record with a count of 1 says that the name and the mobile are empty. unpackData does not read it that way. Its own comment admits that fields beyond the received count keep their current values, and that these are the defaults only on a fresh object.

That makes the result depend on what the object held before. Take an object with uid 7, name "old" and mobile "555", and give it a record with count 1 and uid 5. The present code reads the count, matches type 0x2, stores 5 in uid_ and goes no further into the nested checks. The object ends up as uid 5 with "old" and "555", which mixes two attenders. The sender meant uid 5 with two empty strings, and that is what the object should hold.

The second weakness is in the order of reading and storing. Each value goes straight into its member as soon as it is read, and the type of the next field is checked only afterwards. With a count of 2, a good uid of 9 and a second field that does not match 0x3, uid_ is already 9 when the PackException with code 5 is thrown. A caller that catches the exception and keeps the object now has a new uid beside an old name.

The third is the count itself. It is held in a signed byte, so a byte such as 0x83 arrives as -125. Every check of the form _fnum_ >= 1 is then false, and the loop that starts at 3 does not run either. The method returns normally, having consumed one byte, and whatever fields follow stay in the buffer. The next read from that buffer starts in the middle of this record, so the trouble shows up somewhere else, if it shows up at all.

The first two have the same cure: work out the full set of values first, and touch the object only when the record has been read to its end. I hold the values in three locals that start at 0, "" and "", let the nested checks fill in the ones that are present, and copy them to uid_, attenderName_ and mobile_ as the last step. The starting values take care of omitted fields, and the late copy takes care of failures, so neither needs handling of its own.

I could instead reset the three members at the top of the method and keep storing directly. That would fix the stale name and mobile, but it would make the failure case worse, since a bad record would then wipe the object before throwing. Restoring the old values in a catch block would also work, but it needs the same three locals plus a rethrow, so gathering first is simpler.

The copy has to come after the loop that skips fields past the third, not before it. A longer record can still break off while those fields are being skipped, and skipField probably raises a PackException in that case. With the copy placed last, such a record counts as failed and the object keeps what it had. A longer record that is sound still yields its first three values exactly as before.

For the negative count I considered reading the byte as unsigned, so that 0x83 would mean 131 fields. Nothing suggests that senders mean that: the class handles three fields, and the comparisons here all treat the count as signed. Guessing a large count would send the method off skipping dozens of fields that are most likely not there. Rejecting the record right after the count byte is more honest. I use code 5, the one this method already raises for a malformed record, with its own text PACK_FIELDCOUNT_ERROR so that it can be told apart from a type mismatch. Whether anything maps that code to a message for the user still has to be checked.

The type check stands three times as an if with an else that throws. I move it into one private static method that takes the buffer and the expected type and throws the same PackException, with the same code and text, on a mismatch. Being static, it has no access to the object's members, which fits the rule that nothing is stored before the end. Each field then takes two lines, a check and a read into a local, so it is easy to see that no member is assigned along the way.

For callers little changes. TaskClient creates a new EventAttVo just before each unpackData call, so for valid records it gets the same values as now: an omitted field was already at its default there. What it can notice is an exception where a negative count used to pass as an empty attender. unpackData already declares PackException, so nothing has to change to compile, and the call probably sits inside handling for that exception already.

Two comments have to follow the behaviour. The opening one says that unpackData accepts any count and reads only the fields that are present, which stops being true once a negative count is refused. The one inside the method about keeping current values describes the very thing that goes away. The remark about skipping fields past the third still holds and can stay.

A test should pin down the reused object: uid 7, "old" and "555", unpacked from count 1 with uid 5, must give 5 and two empty strings, and a count of 0 must give 0 and two empty strings. A count of 2 with a mismatched second field must throw code 5 with PACK_TYPEMATCH_ERROR and leave uid 7, "old" and "555" in place. A count byte of 0x83 must throw and also leave the object alone. Finally, a record with four fields must deliver the first three and leave the buffer just after the fourth, which guards the position of the final copy.

@@ -1,8 +1,9 @@
 /*
  * Packs one event attender's uid, name and mobile number, leaving out trailing fields that still
  * hold their defaults of 0 or an empty string. packData and size work out the same field count, so
- * size matches the bytes written. unpackData accepts any count and reads only the fields that are
- * present.
+ * size matches the bytes written. unpackData sets fields missing from the record to those defaults,
+ * skips fields past the third and rejects a negative count. It changes the object only once the
+ * whole record has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -29,6 +30,16 @@
 	protected String attenderName_ = "";
 	protected String mobile_ = "";
 	
+	
+	// Reads the type of the next field and fails unless it matches the expected one. The value
+	// itself is left in the buffer for the caller to read.
+	private static void checkFieldType(PackBuffer _os_, byte type) throws PackException
+	{
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, type))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 	
 	public String getAttenderName()
 	{
@@ -138,41 +149,33 @@
 	@Override
 	public void unpackData(PackBuffer _os_) throws PackException
 	{
-		// Fields beyond the received count are not read and keep their current values, which are
-		// the defaults on a fresh object.
+		// The count is a signed byte, so 0x83 arrives as -125. Going on with it would leave the
+		// fields of this record unread in the buffer.
 		byte _fnum_ = _os_.getByte();
+		if (_fnum_ < (byte)0)
+		{
+			throw new PackException(5, "PACK_FIELDCOUNT_ERROR");
+		}
+		// Fields beyond the received count were left out because they held their defaults, so the
+		// values start from those. They are kept in locals until the whole record has been read;
+		// a record that fails half way leaves the object as it was.
+		long uid = 0;
+		String attenderName = "";
+		String mobile = "";
 		if (_fnum_ >= (byte)1)
 		{
-			if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)0x2))
-			{
-				uid_ = _os_.getLong();
-			}
-			else
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(_os_, (byte)0x2);
+			uid = _os_.getLong();
 	
 			if (_fnum_ >= (byte)2)
 			{
-				if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)0x3))
-				{
-					attenderName_ = _os_.getString();
-				}
-				else
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				checkFieldType(_os_, (byte)0x3);
+				attenderName = _os_.getString();
 	
 				if (_fnum_ >= (byte)3)
 				{
-					if (PackBuffer.matchType(_os_.getFieldType().baseType, (byte)0x3))
-					{
-						mobile_ = _os_.getString();
-					}
-					else
-					{
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					checkFieldType(_os_, (byte)0x3);
+					mobile = _os_.getString();
 			
 				}
 			}
@@ -182,5 +185,9 @@
 		{
 			_os_.skipField();
 		}
+		// Nothing can fail from here on, so the three values are stored together.
+		uid_ = uid;
+		attenderName_ = attenderName;
+		mobile_ = mobile;
 	}	
 }
